Several config values are stored as text that means something else. Two are hex colors. Two are "1"/"0" flags. The side-menu entries are comma-packed "name,iconKey,show,order" strings, and the side-menu names are matched one field at a time. So every reader that touches these values has to repeat the same parsing and comparing, and each copy can drift. I want the config class itself to turn these values into what they mean, once, in one place. The config file's keys, the defaults and the existing fields must stay exactly as they are.

The class is a plain holder that Gson fills by field name, and most of its fields can be used as they are. A handful cannot. The comment on `theme_color` says outright that code using it has to parse it. `toolbar_bg` is another hex color kept as text. `isShowDiscussCount` and `isShowToolsBarHeader` are flags held as strings, with defaults "1" and "0", and the comment on the first says readers compare strings. Every `HomeLeftNameBean` field packs up to four comma-separated parts, as the worked case "Search,search,1,3" describes. `UserLeftSettingBean` holds seventeen names that a clicked entry is matched against.

None of these conversions has a home today. Each reader probably repeats its own split, its own `"1".equals`, its own color parse and its own chain of seventeen comparisons. This class is where the meaning of the values is documented, so it is also the natural place to decode them once.

The constraint that shapes everything is that Gson fills fields by name and skips static members and methods. Instance methods and static fields therefore change nothing about which keys are read or what the file may contain. I keep every existing field and every default untouched, and I only add accessors beside them. A reader that still reads `theme_color` or `isShowDiscussCount` directly gets exactly what it gets today. The same goes for the code that reads `FenceSetting`, `ShareSetting` or `NewsColumnSetting` values, which I leave alone.

For the two "1"/"0" flags, one private static `isTextFlagOn` returns true only for the text "1". `showDiscussCount()` and `showToolsBarHeader()` wrap it. With the defaults, the first gives true and the second false, which matches the meaning of "1" and "0". I compare exactly, with no trimming, so " 1" stays off, as a plain string comparison would treat it.

For the colors, I add one private static `parseColor(text, fallback)` behind `themeColor()` and `toolbarBgColor()`. I could have reached for the platform color parser, but this class has no Android import and is a pure data holder. That parser also throws on bad text, which would push a try/catch into every reader again. Instead the helper accepts "#RRGGBB" or "#AARRGGBB" and reads each hex digit with `Character.digit`. It adds full alpha to the six-digit form, and it returns the fallback for anything else.

Reading the digits one at a time rather than calling `Long.parseLong` matters at the edges. `parseLong` would accept a sign, so "#-12345" would parse to a negative value instead of being rejected. The loop simply finds a digit below zero and falls back.

The fallbacks are the decoded defaults, kept as constants next to the helpers. "#C62828" becomes 0xFFC62828 and "#FFFFFF" becomes 0xFFFFFFFF. With the shipped default, `theme_color` is "#C62828" and `themeColor()` gives 0xFFC62828. If a config sets `toolbar_bg` to "white", the string field still holds "white", but `toolbarBgColor()` gives 0xFFFFFFFF instead of throwing.

For the side-menu entries, I add a static `HomeLeftNameBean.parse(value)` that returns a small `HomeLeftEntry` with `name`, `iconKey`, `show` and `order` as text. Keeping `show` and `order` as text is deliberate. The file does not say what a missing show or order should mean, so I do not invent a default number or flag in the parser. `isShown()` reads `show` with the same "1" rule as the other flags.

With today's lines, "Search,search,1,3" is just a string. Through `parse`, it gives name "Search", iconKey "search", show "1" and order "3". A plain "Search" gives name "Search" and null for the other three, which is the behaviour the existing comment describes.

The split edge cases need care. A plain `split(",")` drops trailing empty parts, and on the value "," it returns an empty array, so reading the first part would throw. I split with a limit of -1 instead. Then "," gives an empty name and an empty icon key, and "Search,,1" gives an empty icon key rather than shifting parts. A null or empty value returns null. That covers the three fields without initializers, `home_left_about_we`, `home_left_jubao` and `home_left_block`, as well as the empty-string siblings, so a reader can treat "not configured" uniformly.

For `UserLeftSettingBean`, `namesByKey()` returns the seventeen names under their config keys in declaration order. `keyOf(clickedName)` returns the first key whose name equals the clicked name, or null. The class comment already says an unconfigured entry can match only an empty clicked name. Equality on the stored strings keeps exactly that: an empty clicked name matches the first empty entry, which is `navigation_left_wodejifen` when everything is unconfigured. A null clicked name matches nothing. A name that Gson explicitly set to null simply never matches, so there is no null pointer exception. If two entries share a name, the first in declaration order wins. An existing if-chain in a reader may probably use a different order, so switching each reader over needs that checked.

Several comments become false or incomplete and need mending. "Code that uses it has to parse it" on `theme_color`, "so readers compare strings" on `isShowDiscussCount`, and the `TopOldSettingBean` note all now point at the accessors. The header gains a sentence saying these helpers exist and that, as methods and static members, they leave the file's keys alone.

Nothing a caller passes today changes. `new Gson().fromJson(reader, ConfigBean.class)` still fills the same fields. `new ConfigBean()` still yields the same defaults. Chained reads such as `FenceSetting.jrnshSetting.open_jrnsh_config`, and loops over `NewsColumnSetting.columns`, see identical values.

Tests should pin down several things. `themeColor()` on defaults should give 0xFFC62828. Eight-digit input should keep its alpha, and malformed text such as "C62828", "#12345" or "#GGGGGG" should fall back. `showDiscussCount()` and `showToolsBarHeader()` should give true and false on defaults. `parse` should handle "Search,search,1,3", "Search", ",", "Search,,1", null and "". `keyOf` should cover an exact match, no match, and an empty name against an all-empty bean. A Gson round trip on a small JSON should also confirm that no new key is read or required.

@@ -5,7 +5,10 @@
  * the file is therefore still a non-null object, and readers can chain into nested groups such as
  * OverallSetting.MaidianSDK or UserCenterSetting.UserLeftSetting.home_left_name without null
  * checks. Boolean fields start false and int or long fields start 0 unless they are given a value
- * here.
+ * here. The values that are held as text but mean something else, the hex colors, the "1"/"0"
+ * flags and the comma-packed side-menu entries, are decoded once by the helper methods here, so
+ * readers call those methods instead of repeating the parsing; the helpers are methods or static
+ * members, which the by-name filling ignores, so the file's keys stay the same.
  */
 package com.galvovex.dezhouyun.bean;
 
@@ -31,9 +34,17 @@
 
     public static class OverallSettingBean {
         /**
-         * This is a hex color string kept as text; code that uses it has to parse it.
+         * This is a hex color string kept as text; themeColor() gives it as an ARGB int.
          */
         public String theme_color = "#C62828";
+
+        /**
+         * The theme color as an ARGB int, or the default red when the text is not a "#RRGGBB" or
+         * "#AARRGGBB" color.
+         */
+        public int themeColor() {
+            return parseColor(theme_color, DEFAULT_THEME_COLOR);
+        }
         public String scoreMallUnit = "";
         public boolean open_location_permission;
         /**
@@ -83,10 +94,15 @@
 
     public static class DetailsSettingBean {
         /**
-         * This is held as text rather than a boolean, with a default of "1", so readers compare
-         * strings.
+         * This is held as text rather than a boolean, with a default of "1"; showDiscussCount()
+         * reads it as a flag.
          */
         public String isShowDiscussCount = "1";
+
+        /** Whether the discussion count is shown: true only for the text "1". */
+        public boolean showDiscussCount() {
+            return isTextFlagOn(isShowDiscussCount);
+        }
         public boolean isOpenNotLoggedInCommitComment;
         public boolean news_details_every_add_count;
         /** Comments closed on every article. */
@@ -107,15 +123,28 @@
 
     public static class TopOldSettingBean {
         /**
-         * This is a hex color string; the toolbar header flag below is also text, with a default
-         * of "0".
+         * This is a hex color string; toolbarBgColor() gives it as an ARGB int. The toolbar header
+         * flag below is also text, with a default of "0", read by showToolsBarHeader().
          */
         public String toolbar_bg = "#FFFFFF";
         public TopOldSettingListBean TopOldSettingList = new TopOldSettingListBean();
+
+        /**
+         * The toolbar background as an ARGB int, or white when the text is not a "#RRGGBB" or
+         * "#AARRGGBB" color.
+         */
+        public int toolbarBgColor() {
+            return parseColor(toolbar_bg, DEFAULT_TOOLBAR_BG);
+        }
     }
 
     public static class TopOldSettingListBean {
         public String isShowToolsBarHeader = "0";
+
+        /** Whether the toolbar header is shown: true only for the text "1". */
+        public boolean showToolsBarHeader() {
+            return isTextFlagOn(isShowToolsBarHeader);
+        }
     }
 
     public static class UserCenterSettingBean {
@@ -152,6 +181,49 @@
         public String navigation_left_yaoqing = "";
         public String navigation_left_block = "";
         public HomeLeftNameBean home_left_name = new HomeLeftNameBean();
+
+        /**
+         * The entry names under their config keys, in declaration order. Entries with no configured
+         * name are kept with the name they hold.
+         */
+        public java.util.Map<String, String> namesByKey() {
+            java.util.Map<String, String> names = new java.util.LinkedHashMap<>();
+            names.put("navigation_left_wodejifen", navigation_left_wodejifen);
+            names.put("navigation_left_jubao", navigation_left_jubao);
+            names.put("navigation_left_zhanneixin", navigation_left_zhanneixin);
+            names.put("interaction_my_msg", interaction_my_msg);
+            names.put("navigation_left_jifen", navigation_left_jifen);
+            names.put("youZanLeftName", youZanLeftName);
+            names.put("navigation_left_active", navigation_left_active);
+            names.put("navigation_left_comment", navigation_left_comment);
+            names.put("navigation_left_collect", navigation_left_collect);
+            names.put("navigation_left_search", navigation_left_search);
+            names.put("navigation_left_pager", navigation_left_pager);
+            names.put("navigation_left_baoliao", navigation_left_baoliao);
+            names.put("navigation_left_setting", navigation_left_setting);
+            names.put("navigation_left_about", navigation_left_about);
+            names.put("navigation_left_qrc_scan", navigation_left_qrc_scan);
+            names.put("navigation_left_yaoqing", navigation_left_yaoqing);
+            names.put("navigation_left_block", navigation_left_block);
+            return names;
+        }
+
+        /**
+         * The key of the first entry, in declaration order, whose name equals the clicked name, or
+         * null when none does. As with a direct comparison, an empty clicked name matches the first
+         * entry that has no configured name.
+         */
+        public String keyOf(String clickedName) {
+            if (clickedName == null) {
+                return null;
+            }
+            for (java.util.Map.Entry<String, String> entry : namesByKey().entrySet()) {
+                if (clickedName.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
     }
 
     /** Side-menu entries, each "name,iconKey,show,order"; the last three are optional. */
@@ -180,6 +252,39 @@
         public String home_left_yaoqing = "";
         public String home_left_jubao;
         public String home_left_block;
+
+        /**
+         * Splits one side-menu value on commas. A null or empty value gives null. Parts the value
+         * leaves out are null in the result, so "Search" gives only the name, while a part left
+         * empty, as in "Search,,1", is an empty string.
+         */
+        public static HomeLeftEntry parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String[] parts = value.split(",", -1);
+            HomeLeftEntry entry = new HomeLeftEntry();
+            entry.name = parts[0];
+            entry.iconKey = parts.length > 1 ? parts[1] : null;
+            entry.show = parts.length > 2 ? parts[2] : null;
+            entry.order = parts.length > 3 ? parts[3] : null;
+            return entry;
+        }
+    }
+
+    /** One parsed side-menu entry; see HomeLeftNameBean for the text it comes from. */
+    public static class HomeLeftEntry {
+        public String name;
+        public String iconKey;
+        /** The show part as text, such as "1"; isShown() reads it as a flag. */
+        public String show;
+        /** The order part as text, such as "3". */
+        public String order;
+
+        /** Whether the show part is the text "1". */
+        public boolean isShown() {
+            return isTextFlagOn(show);
+        }
     }
 
     public static class ThirdParamBean {
@@ -229,4 +334,40 @@
 
     /** The home screen's Services tab: a web column. */
     public NewsColumnBean ServiceColumnSetting = new NewsColumnBean();
+
+    /** The default theme_color "#C62828" as an ARGB int. */
+    private static final int DEFAULT_THEME_COLOR = 0xFFC62828;
+    /** The default toolbar_bg "#FFFFFF" as an ARGB int. */
+    private static final int DEFAULT_TOOLBAR_BG = 0xFFFFFFFF;
+
+    /** A flag held as text is on only for the exact text "1". */
+    private static boolean isTextFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Reads "#RRGGBB" (fully opaque) or "#AARRGGBB" as an ARGB int, and gives the fallback for
+     * anything else.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
